The trash button that appears when a collected-resume row is swiped open does nothing useful: it only pops up a "click delete" toast, and the row stays in the list. The button should remove that resume from the list, and the screen that owns the adapter should be able to hear about it first. That lets it unfavourite the resume on the server, or refuse the removal. Rows are recycled while scrolling, so the removal must hit the resume the row currently shows, not the one it was first built for.

Today the adapter builds each row in generateView. It looks up the SwipeLayout, turns on click-to-close and gives the trash button a click listener. All that listener does is call Toast.makeText with the fixed text "click delete". Nothing touches `list`, nothing calls notifyDataSetChanged, and the surrounding screen never learns that the user asked to delete something. The swipe gesture exposes a delete action that is only a placeholder.

There is a second, quieter trap in the same listener. generateView receives `final int position`, and an anonymous listener could simply capture it. But the class comment says the base class calls generateView only for a fresh row, while fillValues writes the bean at a position into a row that may be new or recycled. A row built for position 0 can later show position 2 after a scroll. Any handler that closes over the generateView position would delete the wrong resume. So the position has to come from the latest fillValues call, not from generateView.

The least intrusive way to carry that position is the trash view's tag. fillValues already runs for every displayed position and already looks views up by id, because this adapter keeps no holder. Adding one more findViewById for R.id.trash and storing `position` in its tag costs little and stays in the file's style. The click handler then reads the tag, checks that it is an Integer, and checks it against `list.size()` before doing anything. The bounds check matters because a tap can arrive after reloadAll has shrunk the list but before the row is rebound. The comment in fillValues that counts six findViewById calls becomes wrong and has to say seven.

I also want the owning screen to take part in the decision. Removing a favourite really means telling the server, and this adapter only holds a Context and a list. So I add a small nested callback interface that is given the position and the bean, and a public setter for it. The callback returns a boolean. true lets the row go, and false keeps it, for example while the screen shows a confirmation or when it prefers to remove the row itself after the request succeeds. If no listener is set, the row is simply removed. That is the behaviour the button plainly promises.

I considered a void callback that fires after the removal. A screen whose server call fails would then have to re-insert the bean and rebuild the list through reloadAll, which is clumsy. I also considered moving deletion entirely into the screen. That would push knowledge of recycled positions out of the adapter, where the tag trick lives. The veto-style callback keeps both concerns where they belong.

The actual removal goes into a public removeItem(int position). It returns null for an out-of-range position, and otherwise removes the bean from `list`, calls notifyDataSetChanged and returns the removed bean. Making it public means the screen can call it itself when it vetoed the tap and later confirms. It matches the existing public reloadAll, which also mutates `list` and then notifies.

The field comment on `list` says it is the caller's list object, shared rather than copied. That stays true, but it now has a consequence worth stating: a trash tap removes the bean from the caller's own list as well. I extend that comment so nobody is surprised when their list shrinks.

There is swipe state to handle too. The row is open when the trash button is tapped, and the base adapter probably tracks which position is open. If I removed the bean while the row was still open, the next bean would slide into that position and could appear already swiped open. So the handler calls close(false) on the row's SwipeLayout before calling removeItem. The SwipeLayout local has to become final so the anonymous listener can reach it. The `final int position` parameter stays in the signature because BaseSwipeAdapter defines it. In a multiple-open swipe mode, other open rows below the removed one could still shift. With the usual single-open mode only the tapped row is open, and closing it is enough.

The toast goes away because its only purpose was as a placeholder for this behaviour. The android.widget.Toast import then has no user in the file, so it goes too. The comment above the listener, which claims the button only shows a toast, is replaced with one that explains why the position is read from the tag.

Take a worked case. The list holds three beans A, B and C. A row was generated for position 0 and has since been refilled for position 2, so it shows C and its trash tag is 2. Under the present lines, tapping trash shows "click delete", getCount stays 3, and the user still sees A, B and C. Under the new lines with no listener set, the row closes, removeItem(2) returns C, the list becomes A and B, and getCount returns 2. With a listener set, it is called with position 2 and bean C. If it returns false, the tap leaves the list at three items and the row stays open. If it returns true, the result matches the no-listener case.

Now take a stale tap. The row still carries tag 2, but reloadAll(newList, true) has just replaced the contents with a single bean. The check `2 >= list.size()` is true, so the handler returns without calling the listener or removing anything. Calling removeItem(5) directly on a two-item list likewise returns null and leaves the list untouched.

A test should pin down several cases. A recycled row deletes the bean at the position of its latest fill, not its first one. A listener returning false leaves `list` and getCount unchanged. With no listener, the bean is removed from the caller's own list object. removeItem returns null for -1 and for list.size(). Nothing outside the trash click and the new public members changes: getCount, getItem, getSwipeLayoutResourceId and reloadAll behave as before.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -28,15 +27,43 @@
 
     private LayoutInflater inflater = null;
     /**
-     * This is the caller's list object, shared rather than copied.
+     * This is the caller's list object, shared rather than copied, so rows removed through the
+     * trash button also leave the caller's list.
      */
     private List<CollectPOJO.DataBean.ResumeFavoriteBean> list = null;
     private Context context;
+    /**
+     * Asked about every trash tap; may be null, in which case the row is removed without asking.
+     */
+    private OnResumeDeleteListener onResumeDeleteListener = null;
+
+    /**
+     * 删除收藏简历的回调
+     */
+    public interface OnResumeDeleteListener {
+        /**
+         * Called when the trash button of a row is tapped, before the row leaves the list.
+         *
+         * @param position position of the row in the list
+         * @param data     the bean shown in that row
+         * @return true to remove the row from the list, false to keep it
+         */
+        boolean onResumeDelete(int position, CollectPOJO.DataBean.ResumeFavoriteBean data);
+    }
 
     public MyListViewCollectAdapter2(Context context, List<CollectPOJO.DataBean.ResumeFavoriteBean> list) {
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置删除回调
+     *
+     * @param listener
+     */
+    public void setOnResumeDeleteListener(OnResumeDeleteListener listener) {
+        this.onResumeDeleteListener = listener;
     }
 
     @Override
@@ -65,14 +92,30 @@
         // With a null parent, the layout parameters on the root of the XML are not applied at
         // inflation.
         View v = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_receiveresume2, null);
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         // Tapping the row surface while it is swiped open closes it again.
         swipeLayout.setClickToClose(true);
-        // The trash button only shows a short toast on the adapter's context.
+        // The row may be recycled for other positions, so the trash button reads the position that
+        // fillValues last stored in its tag instead of the position this row was built for.
         v.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "click delete", Toast.LENGTH_SHORT).show();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int current = (Integer) tag;
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+                if (onResumeDeleteListener != null
+                        && !onResumeDeleteListener.onResumeDelete(current, list.get(current))) {
+                    return;
+                }
+                // Close the row first so the open state does not stay on the position that the
+                // next row slides into.
+                swipeLayout.close(false);
+                removeItem(current);
             }
         });
         return v;
@@ -80,9 +123,11 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        // This runs for each displayed position, so all six findViewById calls repeat on every
+        // This runs for each displayed position, so all seven findViewById calls repeat on every
         // fill, recycled rows included.
         CollectPOJO.DataBean.ResumeFavoriteBean data = list.get(position);
+        // The trash button deletes whatever position this row shows now.
+        convertView.findViewById(R.id.trash).setTag(position);
         ImageView imageViewResumeAvatar = (ImageView) convertView.findViewById(R.id.imageView_resume_avatar);
         TextView textViewResumeName = (TextView) convertView.findViewById(R.id.textView_resume_name);
         TextView textViewResumeData = (TextView) convertView.findViewById(R.id.textView_resume_data);
@@ -116,6 +161,20 @@
     }
 
     /**
+     * 删除单条收藏
+     *
+     * @param position
+     * @return the removed bean, or null when position is outside the list
+     */
+    public CollectPOJO.DataBean.ResumeFavoriteBean removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        CollectPOJO.DataBean.ResumeFavoriteBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * ListView 重载统一接口
      *
      * @param totaList
